The columns that repeater writes store are spelled out by hand in the insert SQL, the update SQL and the numbered bindings, and the update's ID condition depends on a hard-coded parameter number. All of these must agree by position. One slip when a column is added or moved can store a value in the wrong column, or make updates match no row, without any error. We want the written columns and their order declared in one place that every write follows. The SQL text, stored values, ID handling and public API must stay exactly as they are.

Writing a repeater relies on three descriptions of the same thirteen columns. The INSERT string names them and gives thirteen value expressions, the UPDATE string names them again in its SET clause, and `bindRepeater` binds parameters 1 to 13 by literal number. Nothing in the language ties these together. A fourth dependent is the update adapter, which binds the entity's ID to parameter 14 because the WHERE clause comes after thirteen SET values.

The comment on `bindRepeater` admits the burden: a new column has to go into the INSERT list, the SET list and the function at the same position, and the WHERE index then has to move up by one. That is four coordinated changes for one column, and the only safeguard is that someone reads the comment. I want the code to enforce the rule instead.

The failures are quiet ones. `REPEATER_NAME` and `LOCATION` are both bound with `bindText`, at positions 3 and 4. If someone swaps them in the UPDATE string but not in the bindings, a repeater named "Roof" at location "Barn" is updated to the name "Barn" and the location "Roof". Both values are text, so SQLite has no reason to object.

The WHERE index is a worse trap. Suppose a fourteenth column is added to both strings and to `bindRepeater`, but the literal 14 in the update adapter is forgotten. The entity's ID then overwrites the value just bound for the new column, and parameter 15, the real WHERE parameter, is never bound. SQLite treats an unbound parameter as NULL, and `ID` = NULL is never true, so the update changes no row. The existing comment already says that an update which matches no row raises no error, so the mistake would go unnoticed.

My answer is one ordered list, `__columns`, whose entries each hold a column name and a function that binds that column's value at a given index. Both SQL strings are joined from the names, and `bindRepeater` walks the same list and passes each entry its position plus one. The WHERE parameter becomes `__columns.size + 1`. With a single list there is no second order to disagree with.

A smaller step would be named constants for the indices. That removes the bare numbers, but the two SQL strings still have to match the constants by eye, so the main risk stays. Another option is a list of names only, with the bindings left as a numbered sequence. That joins the two strings to each other but not to the values, and the values are where the damage happens. Keeping the name and the binding in the same entry is what closes the gap.

The ID column needs care because it is not treated alike in the two statements. The INSERT wraps its parameter as `nullif(?, 0)`, so that an ID of 0 becomes NULL and a fresh ID is assigned, while the UPDATE uses a plain `?`. I give each entry an `insertValue` that defaults to `?` and override it only for `ID`. The SET clause always writes a plain `?`, so that difference survives, and the explanation of `nullif` moves next to the entry that uses it.

Take a new repeater with ID 0, address "AA:01", name "Roof", location "Barn", null `connected`, null `connectStatus`, `rfSmartSwitch` true, model "R1", an empty frequency map, limits 20 and 10, output power 15 and no PIN. The present lines bind 0, the three texts, NULL, NULL, 1, "R1", "{}", 20, 10, 15 and NULL to parameters 1 to 13. The new list produces the same thirteen values at the same indices, since its entries follow the existing order and use the same conversions. The INSERT text also comes out the same, with backticked names joined by bare commas.

For an update, take an entity with ID 7. Today 7 is bound at index 1 for the SET clause and again at index 14 for the WHERE clause. With thirteen entries, `__columns.size + 1` is 14, so the same two bindings happen. If a fourteenth entry is appended later, the WHERE value goes to 15 with no further work, which is exactly the case that breaks silently today.

Four of the thirteen columns are nullable: `CONNECTED`, `CONNECT_STATUS`, `MAX_OUTPUT_POWER` and `PIN_CODE`. The current code handles each with a temporary variable and an if/else, which would be clumsy inside one-line entries. Two small private extensions, `bindTextOrNull` and `bindLongOrNull`, carry that choice instead. `connected` maps to 1 or 0 only when it is non-null, so a null state is still stored as NULL and not as false.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in textual order. The list sits after `__supportedFrequencyConverter`, which the frequency entry uses, and the two query strings follow the list because they are computed from it. All of them come before the `init` block that creates the adapters. None of them touches `__db`, so constructing the DAO with a database that is itself still being set up is no riskier than before.

I build the query strings once per DAO instance rather than inside `createQuery`. Room probably asks the adapter for its SQL on every insert or update, and joining thirteen names each time would be needless work when many repeaters are stored. Binding now goes through one function call per column, which is negligible next to running the statement. The class constructor and `getRequiredConverters` keep their signatures, and the database class, which uses both, needs no change.

Reading is a separate matter. A new column still needs its own read in `readRepeaters`, and the comment on the list says so, because otherwise the phrase "one place" would promise too much. I considered giving each entry a read function as well, but the entity's fields do not all have the same type, so that would bring generics or casts into code that aims to be plain. Position mismatches between writes are the problem here, and the list covers those.

A test should pin the exact SQL that reaches `prepare` for an insert and for an update, using a fake connection, since any drift in the text would be a change in behaviour. A recording statement should then check the indices and values for an entity with all four nullable fields set and for one with all four null, including the WHERE value at index 14. A round trip through an in-memory database should confirm that an ID of 0 gets a new ID, that a nonzero ID is kept, and that updating one row leaves another untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's repeaters in the REPEATERS table through Room's statement API. Every write runs
  * through performSuspending inside a write transaction, and every read runs on a read-only
- * connection outside one. Inserts and updates share bindRepeater, which binds the thirteen columns
- * in the order both SQL strings list them. Reads turn rows back into entities with readRepeaters.
+ * connection outside one. Inserts and updates take both their SQL and their bindings from
+ * __columns, the one ordered list of the columns they write, so names, placeholders and values
+ * cannot drift apart. Reads turn rows back into entities with readRepeaters.
  * One SupportedFrequencyConverter turns the frequency map into JSON text on the way in and back
  * into a map on the way out.
  */
@@ -31,60 +32,83 @@
 
   private val __supportedFrequencyConverter: SupportedFrequencyConverter = SupportedFrequencyConverter()
 
+  /**
+   * Every column the writes store, in the order both SQL strings list them, each with the way its
+   * value is bound. A new column goes in here once for all writes, and readRepeaters then has to
+   * read it back. Nullable fields bind NULL, and booleans bind 1 or 0.
+   */
+  private val __columns: List<RepeaterColumn> = listOf(
+    // nullif turns an id of 0 into NULL, so a repeater not stored before gets a new ID. A nonzero
+    // ID passes through unchanged, and INSERT OR REPLACE then overwrites whatever row already
+    // holds that ID.
+    RepeaterColumn("ID", insertValue = "nullif(?, 0)") { _stmt, _index, _entity ->
+      _stmt.bindLong(_index, _entity.id.toLong())
+    },
+    RepeaterColumn("ADDRESS") { _stmt, _index, _entity -> _stmt.bindText(_index, _entity.address) },
+    RepeaterColumn("REPEATER_NAME") { _stmt, _index, _entity -> _stmt.bindText(_index, _entity.name) },
+    RepeaterColumn("LOCATION") { _stmt, _index, _entity -> _stmt.bindText(_index, _entity.location) },
+    RepeaterColumn("CONNECTED") { _stmt, _index, _entity ->
+      _stmt.bindLongOrNull(_index, _entity.connected?.let { if (it) 1L else 0L })
+    },
+    RepeaterColumn("CONNECT_STATUS") { _stmt, _index, _entity -> _stmt.bindTextOrNull(_index, _entity.connectStatus) },
+    RepeaterColumn("RF_SMART_SWITCH") { _stmt, _index, _entity ->
+      _stmt.bindLong(_index, if (_entity.rfSmartSwitch) 1L else 0L)
+    },
+    RepeaterColumn("MODEL") { _stmt, _index, _entity -> _stmt.bindText(_index, _entity.model) },
+    // The map is bound as JSON text, so an empty map is stored as {} and readRepeaters parses it
+    // back to an empty map.
+    RepeaterColumn("SUPPORTED_FREQUENCY_LIST") { _stmt, _index, _entity ->
+      _stmt.bindText(_index, __supportedFrequencyConverter.fromMapToString(_entity.supportedFrequencies))
+    },
+    RepeaterColumn("MAX_DL_VALUE") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.maxDlValue.toLong()) },
+    RepeaterColumn("MAX_UL_VALUE") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.maxUlValue.toLong()) },
+    RepeaterColumn("MAX_OUTPUT_POWER") { _stmt, _index, _entity ->
+      _stmt.bindLongOrNull(_index, _entity.maxOutputPower?.toLong())
+    },
+    RepeaterColumn("PIN_CODE") { _stmt, _index, _entity -> _stmt.bindTextOrNull(_index, _entity.pinCode) },
+  )
+
+  // Both strings are built once, after __columns, because initialisers run in textual order.
+  private val __insertQuery: String =
+      "INSERT OR REPLACE INTO `REPEATERS` (" + __columns.joinToString(",") { "`${it.name}`" } +
+      ") VALUES (" + __columns.joinToString(",") { it.insertValue } + ")"
+
+  private val __updateQuery: String =
+      "UPDATE OR ABORT `REPEATERS` SET " + __columns.joinToString(",") { "`${it.name}` = ?" } +
+      " WHERE `ID` = ?"
+
   init {
     this.__db = __db
     this.__insertAdapterOfRepeaterEntity = object : EntityInsertAdapter<RepeaterEntity>() {
-      // nullif turns an id of 0 into NULL, so a repeater not stored before gets a new ID.
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `REPEATERS` (`ID`,`ADDRESS`,`REPEATER_NAME`,`LOCATION`,`CONNECTED`,`CONNECT_STATUS`,`RF_SMART_SWITCH`,`MODEL`,`SUPPORTED_FREQUENCY_LIST`,`MAX_DL_VALUE`,`MAX_UL_VALUE`,`MAX_OUTPUT_POWER`,`PIN_CODE`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = __insertQuery
 
       protected override fun bind(statement: SQLiteStatement, entity: RepeaterEntity) {
         bindRepeater(statement, entity)
       }
     }
-    // The WHERE clause takes a fourteenth parameter after the thirteen SET values. SET writes ID
-    // with the same value, so the row keeps its key. An entity whose ID matches no row changes
-    // nothing and raises no error.
+    // The WHERE clause takes one more parameter after the SET values, one of which each column
+    // has. SET writes ID with the same value, so the row keeps its key. An entity whose ID matches
+    // no row changes nothing and raises no error.
     this.__updateAdapterOfRepeaterEntity = object : EntityDeleteOrUpdateAdapter<RepeaterEntity>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `REPEATERS` SET `ID` = ?,`ADDRESS` = ?,`REPEATER_NAME` = ?,`LOCATION` = ?,`CONNECTED` = ?,`CONNECT_STATUS` = ?,`RF_SMART_SWITCH` = ?,`MODEL` = ?,`SUPPORTED_FREQUENCY_LIST` = ?,`MAX_DL_VALUE` = ?,`MAX_UL_VALUE` = ?,`MAX_OUTPUT_POWER` = ?,`PIN_CODE` = ? WHERE `ID` = ?"
+      protected override fun createQuery(): String = __updateQuery
 
       protected override fun bind(statement: SQLiteStatement, entity: RepeaterEntity) {
         bindRepeater(statement, entity)
         // The entity's own ID selects the row, so an entity read from the table updates the row it
         // came from, and an entity with ID 0 matches none.
-        statement.bindLong(14, entity.id.toLong())
+        statement.bindLong(__columns.size + 1, entity.id.toLong())
       }
     }
   }
 
   /**
-   * Binds parameters 1 to 13 in the column order of both SQL strings. A new column must go into
-   * the INSERT list, the UPDATE SET list and here at the same position, and the update's WHERE
-   * index then moves up by one. Nullable fields bind NULL, and booleans bind 1 or 0.
+   * Binds one parameter for each entry of __columns, numbered from 1 in list order. Both SQL
+   * strings are built from the same list, so their placeholders come in this order too.
    */
   private fun bindRepeater(statement: SQLiteStatement, entity: RepeaterEntity) {
-    // A nonzero ID passes through nullif unchanged, and INSERT OR REPLACE then overwrites whatever
-    // row already holds that ID.
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindText(2, entity.address)
-    statement.bindText(3, entity.name)
-    statement.bindText(4, entity.location)
-    val _tmpConnected: Boolean? = entity.connected
-    if (_tmpConnected == null) statement.bindNull(5) else statement.bindLong(5, if (_tmpConnected) 1L else 0L)
-    val _tmpConnectStatus: String? = entity.connectStatus
-    if (_tmpConnectStatus == null) statement.bindNull(6) else statement.bindText(6, _tmpConnectStatus)
-    statement.bindLong(7, if (entity.rfSmartSwitch) 1L else 0L)
-    statement.bindText(8, entity.model)
-    // The map is bound as JSON text, so an empty map is stored as {} and readRepeaters parses it
-    // back to an empty map.
-    statement.bindText(9, __supportedFrequencyConverter.fromMapToString(entity.supportedFrequencies))
-    statement.bindLong(10, entity.maxDlValue.toLong())
-    statement.bindLong(11, entity.maxUlValue.toLong())
-    val _tmpMaxOutputPower: Int? = entity.maxOutputPower
-    if (_tmpMaxOutputPower == null) statement.bindNull(12) else statement.bindLong(12, _tmpMaxOutputPower.toLong())
-    val _tmpPinCode: String? = entity.pinCode
-    if (_tmpPinCode == null) statement.bindNull(13) else statement.bindText(13, _tmpPinCode)
+    __columns.forEachIndexed { _index, _column ->
+      _column.bind(statement, _index + 1, entity)
+    }
   }
 
   // Each address keeps one row: its old row is removed before the new one is inserted, all in one
@@ -177,7 +201,25 @@
     return _result
   }
 
+  /**
+   * One written column: its name, the expression that stands for its value in the INSERT, and the
+   * function that binds the entity's value at a given parameter index.
+   */
+  private class RepeaterColumn(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: (SQLiteStatement, Int, RepeaterEntity) -> Unit,
+  )
+
   public companion object {
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+      if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     /**
      * Lists no converter classes, because the frequency converter is created in this class's own
      * field.
